When repeating actions fall behind their schedule, they fire in a quick burst to catch up, and nothing records it. Log when repeats start running at least a full period late and when they have caught up, without flooding the log, so that such bursts can be diagnosed.

startRepeating hands its task to scheduleAtFixedRate, and the comment above that call already says that late runs are made back to back. The task itself only calls onRepeat.invoke(), so a burst after the process has been held up, or after a slow callback, looks just like normal ticking. The video call socket repeats with a delay of 1000 and a period of 35000, and there several calls in quick succession would probably be puzzling to anyone reading the log.

TimerTask already offers what I need: inside run, scheduledExecutionTime() gives the moment this run was due, so the current time minus that is the lateness. I compare it with the period, because a run that starts a whole period late means the next one is already due, which is exactly when a burst happens. Ordinary jitter stays silent. Switching to fixed-delay scheduling would avoid bursts, but it would change when callers get their callbacks, and the aim here is only to make them visible. One warning per late run would flood the log with a short period, so I count late runs, warn on the first and write one summary once a run is less than a period late.

Take a period of 35000 and a run that starts 100000 ms late, with a callback that returns almost at once. The following runs are about 65000 and 30000 ms late. Today that gives three calls to onRepeat and no log output. With the change the same three calls happen, the first preceded by a warning giving 100000 and 35000, the second adding no line, and the third preceded by an info line reporting 2 late runs.

The comparison uses System.currentTimeMillis() because scheduled times are on that clock; a clock set forward therefore counts as lateness, which is fair since the timer then really catches up. The counter lives in the task, so each startRepeating call begins at zero, and only the timer's thread touches it. If the timer is stopped during a burst, the summary never appears, which I accept. A test should pin down one warning per burst, the count in the summary, silence for a run just under a period late, and an unchanged number of onRepeat calls.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,7 @@
  */
 public final class CountdownTimer {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "CountdownTimer";
     private CountDownTimer countDownTimer;
     private Timer timer;
     private final Function0 onFinish;
@@ -69,15 +71,30 @@
         // tasks again. Any earlier Timer is cancelled first.
         stopRepeating();
         timer = new Timer();
+        // A run that starts a whole period late means that the next run is already due.
+        final long lateLimit = period;
         TimerTask task = new TimerTask() {
+            private int lateRuns;
+
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
+                long lateBy = System.currentTimeMillis() - scheduledExecutionTime();
+                if (lateBy >= lateLimit) {
+                    // Only the first late run of a burst is logged, to keep the log short.
+                    if (lateRuns == 0) {
+                        Log.w(TAG, "Repeat started " + lateBy + " ms late, period is " + lateLimit + " ms");
+                    }
+                    lateRuns++;
+                } else if (lateRuns > 0) {
+                    Log.i(TAG, "Repeats caught up, late runs: " + lateRuns);
+                    lateRuns = 0;
+                }
                 onRepeat.invoke();
             }
         };
-        // With fixed-rate scheduling, late runs are run back to back to catch up. The period must
-        // be positive and the delay must not be negative.
+        // With fixed-rate scheduling, late runs are run back to back to catch up, and the task logs
+        // that. The period must be positive and the delay must not be negative.
         timer.scheduleAtFixedRate(task, delay, period);
     }
 
